Disk cache problems in the OkHttp client provider are handled poorly. A cache directory that doesn't exist yet counts as a failed disk measurement, so a new cache gets the minimum size however large the disk is. It should be sized from the disk it will live on.

Messages should also be useful. A non-positive size must still fail with IllegalArgumentException, but name the cache and the size. Asking for an existing cache with a different size should be logged, not silently ignored. Measurement and eviction failures should say what was affected and the consequence, under this class's own log tag.

The main fault is in calculateDiskCacheSize. It passes the absolute path of dir straight to StatFs, and StatFs throws IllegalArgumentException for a path that doesn't exist. The catch block logs that and leaves size at MIN_DISK_CACHE_SIZE. A cache directory is normally missing until OkHttp first uses the cache, so an ordinary first run takes the failure path. The low size then probably lasts as long as the Cache object does, because buildCache returns the stored entry for a known name.

Take a disk of 64 GB with the cache directory still missing. Today StatFs throws, size never gets assigned from the block count, and the method returns the minimum. With the nearest existing parent measured instead, the total divided by 50 is about 1.28 GB, and the final clamp brings it to 50 MB, as the existing comment works out. On a 1 GiB disk the same missing directory gives 21474836 bytes instead of the minimum. When the directory already exists, it is the first element of the sequence that passes exists(), so the same path is measured as now.

Calling mkdirs on the directory before measuring would also avoid the exception, but then a size calculation would write to disk and could fail in a new way. Measuring only the direct parent would be simpler, yet it fails again if that parent is missing too. Walking up with generateSequence and parentFile covers both cases and has no side effects. The walk ends when parentFile returns null, and if nothing on the way exists, I fall back to dir itself, so StatFs can still throw and the catch block still applies.

One risk of walking up is ending on a different file system from the one the cache will use. That needs several missing levels, and the app cache directory probably exists whenever this runs, so the first parent should normally be enough. The result is still clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, which bounds any error. I keep the catch for a genuine StatFs failure, but its message should give the path that was measured, the cache directory it was measured for and the size used instead.

In buildCache, a new entry hands cacheSize directly to the Cache constructor. OkHttp rejects a size that isn't positive with an IllegalArgumentException, but its text doesn't identify the cache. A require just before the constructor keeps the exception type and adds the context: for a cache named "maps" and a size of 0, the message becomes "Size of cache maps must be positive, but was 0 bytes". I put the check only in the branch that creates a cache, because a bad size for an existing name doesn't throw today and shouldn't start to.

The other branch returns the existing entry without comparing sizes, so a caller who asks for more space gets no hint that the request had no effect. Throwing there would break callers that work now, and replacing the Cache would put two instances on one directory. Logging both sizes is the safe choice. Reading maxSize() takes OkHttp's own cache lock, so it may wait briefly while another thread is initialising that cache, which I accept for a single comparison.

clearClient already does the right thing by setting cachedClient to null before it tries to evict, so a failed eviction doesn't keep the old client. Its log line, however, uses the tag "ApiServicesFactory", so anyone filtering by TAG misses it, and it doesn't warn that old responses may still be on disk. I change the tag and the text, keep swallowing the IOException, and state that behaviour in the KDoc.

Tests should pin down that a missing directory under an existing parent gets the same size as an existing one, and that a StatFs failure still yields the minimum. They should also check that a size of 0 for a new name throws IllegalArgumentException containing the name, and that a second request with another size returns the same Cache. For clearClient, an IOException from evictAll must not escape, and the next provideClient call should build a fresh client.

@@ -47,13 +47,24 @@
             val cache = okHttpCaches[cacheName]
             if (!okHttpCaches.containsKey(cacheName)) {
                 val file = File(applicationSettings.cacheDir, cacheName)
+                // OkHttp rejects such a size too, but its message doesn't say which cache is meant.
+                require(cacheSize > 0) {
+                    "Size of cache $cacheName must be positive, but was $cacheSize bytes"
+                }
                 val okCache = Cache(file, cacheSize)
                 okHttpCaches[cacheName]= okCache
                 okCache
             } else {
                 // ConcurrentHashMap stores no null values, so a present key means the entry is
                 // non-null.
-                cache as Cache
+                val existing = cache as Cache
+                if (existing.maxSize() != cacheSize) {
+                    KayakLogger.debug(
+                        TAG,
+                        "Cache $cacheName keeps its size of ${existing.maxSize()} bytes, ignoring the requested $cacheSize bytes"
+                    )
+                }
+                existing
             }
         }
     }
@@ -78,25 +89,37 @@
 
     /**
      * Calculates the cache size as a fraction of the total disk space at the passed directory,
-     * clamped between the minimum and maximum cache sizes.
+     * clamped between the minimum and maximum cache sizes. If the directory doesn't exist yet, its
+     * nearest existing parent is measured instead. When the disk can't be measured, the reason is
+     * logged and the minimum size is used.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
+        // StatFs throws for a path that doesn't exist, which is the normal state of a cache
+        // directory before its first use.
+        val existingDir = generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: dir
         var size = MIN_DISK_CACHE_SIZE.toLong()
         try {
-            val statFs = StatFs(dir.absolutePath)
+            val statFs = StatFs(existingDir.absolutePath)
             // This uses the total block count, not the free blocks. For example, 64 GB total
             // divided by 50 is about 1.28 GB, which is clamped to 50 MB. 1 GiB gives 21474836
             // bytes, which stays within range.
             val available = statFs.blockCountLong * statFs.blockSizeLong
             size = available / PICASSO_DISK_SIZE_DIVIDEND
         } catch (e: IllegalArgumentException) {
-            KayakLogger.debug(TAG, "Couldn't calculate disk size: $e")
+            KayakLogger.debug(
+                TAG,
+                "Couldn't measure the disk at $existingDir for cache directory $dir, " +
+                    "using the minimum size of $MIN_DISK_CACHE_SIZE bytes: $e"
+            )
         }
         return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
 
     /**
-     * Drops the cached client and evicts the default HTTP cache.
+     * Drops the cached client and evicts the default HTTP cache. A failed eviction is logged and
+     * not thrown, and the client is dropped all the same.
      */
     override fun clearClient() {
         cachedClient = null
@@ -105,7 +128,10 @@
             // has made it yet.
             buildDefaultCache().evictAll()
         } catch (e: IOException) {
-            KayakLogger.debug("ApiServicesFactory", "Error clearing default cache: $e")
+            KayakLogger.debug(
+                TAG,
+                "Couldn't evict cache $HTTP_CACHE_NAME, old responses may remain on disk: $e"
+            )
         }
     }
 
